The range picker always offers all 60 minutes in both minute columns. A screen that books in quarter or half hours cannot narrow that, so users scroll past values they may not use and can confirm a range such as 08:07.

Let the calling screen choose a minute interval that divides the hour evenly, and reject any other interval. Choosing one puts both minutes back to their defaults: the first offered value for the start and the last for the end. A preset time that falls between offered values should round down. Screens that choose nothing must see no difference.

The minute list is built by a loop that runs from 0 to 59 and adds every number, padded to two characters. Nothing about it can be adjusted, so each minute picker offers 60 entries whatever the calling screen needs. A screen working in quarter hours can only accept something like "08:07" and correct it afterwards, which is awkward for the user, who believed that value was on offer.

The list is not the only thing that assumes single minutes. setSelectData parses the minute and hands the number straight to setSelected, relying on entry n being the padded n. That holds for a full list and breaks as soon as entries are skipped. With quarter hours the list has four entries, and "08:30" would ask for index 30 when the right index is 2. So the interval has to be known both where the list is built and where a preset time is turned into a position, which is why I keep it in a field that starts at 1.

I prefer a setter to a further constructor argument. Existing construction keeps working, and the pickers already exist by the time a caller can reach the object, so refilling them is enough. The list building moves into a small helper used by both the initial fill and the setter, which means padding is written once for minutes. I leave the rest of the initial fill in its present order, because I do not know whether PickerView cares about the sequence of its calls and have no reason to find out here.

Another route is to keep all 60 entries and round the text on confirm. That would report a time different from the one on screen, which is worse than the present behaviour. Accepting any list of minute strings is more flexible, but then a preset needs a search through the entries, with a rule for values that are missing. An even interval makes the position a plain division.

The interval must be at least 1 and divide 60, otherwise an IllegalArgumentException is thrown. A step of 7 would end at 56 and leave a short gap before the next hour, and 0 would never advance the loop. The lower bound is tested first, so the remainder is never taken with zero. A step of 60 is allowed and leaves only "00", a reasonable way to ask for whole hours.

With a step of 15, a preset of "08:50" goes to index 3, which is "45"; today the same text goes to index 50. With the default step of 1 the division changes nothing, so "08:50" still goes to 50. The hour is passed on as before. A minute of 60 or more still lands beyond the end of the list, since 60 divided by the step is exactly the list size, so rounding does not turn a bad preset into a valid one.

Changing the interval also affects the stored texts. The initial fill seeds the end minute with the last entry, "59", and after switching to 15 that value is no longer offered. The setter therefore selects the first and last entries again and updates both stored minutes, so the default end minute becomes "45". This discards any minutes chosen earlier, so the method comment tells callers to set the interval before the preset times. Whether setSelected reports back through onSelect still has to be checked; that question already exists for presets today, and I leave it alone.

The generated view binding only forwards clicks to onClick, so it is unaffected. Tests should pin down that an untouched picker still offers "00" to "59", that a step of 15 offers exactly four minutes and confirms "00" and "45" without scrolling, that "08:50" selects index 3 at that step, and that 0, 7 and 120 are rejected.

@@ -30,6 +30,10 @@
     private PickerView mDpvEndHour;
     private PickerView mDpvEndMinute;
     private Callback mCallback;
+    /**
+     * Gap between neighbouring entries of the minute pickers. It always divides 60 evenly.
+     */
+    private int mMinuteStep = 1;
     /**
      * Last text reported by the start-hour picker. The three fields below hold the same for their
      * pickers, and initData seeds all four.
@@ -83,17 +87,37 @@
     }
 
     /**
-     * Both strings must be "H:M" with numeric parts, or parsing throws. Each number is used as a
-     * list index, which matches because entry n is the padded n: "08:30" selects index 8 and index
-     * 30.
+     * Both strings must be "H:M" with numeric parts, or parsing throws. The hour is used as a list
+     * index, and the minute is divided by the minute step to get one. With the default step "08:30"
+     * selects index 8 and index 30. A minute between two entries selects the earlier one.
      */
     public void setSelectData(String startSelectTime, String endSelectTime){
         String[] time = startSelectTime.split(":");
         mDpvStartHour.setSelected(Integer.parseInt(time[0]));
-        mDpvStartMinute.setSelected(Integer.parseInt(time[1]));
+        mDpvStartMinute.setSelected(Integer.parseInt(time[1]) / mMinuteStep);
         time = endSelectTime.split(":");
         mDpvEndHour.setSelected(Integer.parseInt(time[0]));
-        mDpvEndMinute.setSelected(Integer.parseInt(time[1]));
+        mDpvEndMinute.setSelected(Integer.parseInt(time[1]) / mMinuteStep);
+    }
+
+    /**
+     * Sets the gap between entries in both minute pickers: 15 leaves "00", "15", "30" and "45". The
+     * step must divide 60 evenly. Both minutes go back to their defaults, the first entry for the
+     * start and the last for the end, so call this before setSelectData.
+     */
+    public void setMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60 evenly: " + minuteStep);
+        }
+        mMinuteStep = minuteStep;
+        List<String> dataListMinute = buildMinuteList();
+        int lastIndex = dataListMinute.size() - 1;
+        mDpvStartMinute.setDataList(dataListMinute);
+        mDpvEndMinute.setDataList(dataListMinute);
+        mDpvStartMinute.setSelected(0);
+        mDpvEndMinute.setSelected(lastIndex);
+        selectStartMinute = dataListMinute.get(0);
+        selectEndMinute = dataListMinute.get(lastIndex);
     }
 
     @Override
@@ -136,14 +160,7 @@
                 dataListHour.add(String.valueOf(i));
             }
         }
-        List<String> dataListMinute = new ArrayList<>();
-        for (int i = 0; i < 60; i++) {
-            if (i < 10) {
-                dataListMinute.add("0" + i);
-            } else {
-                dataListMinute.add(String.valueOf(i));
-            }
-        }
+        List<String> dataListMinute = buildMinuteList();
         // Both hour pickers share one list instance, and both minute pickers share the other.
         mDpvStartHour.setDataList(dataListHour);
         mDpvEndHour.setDataList(dataListHour);
@@ -172,6 +189,21 @@
     }
 
     /**
+     * Two-digit minutes from "00" up to the last one below 60, mMinuteStep apart.
+     */
+    private List<String> buildMinuteList() {
+        List<String> dataListMinute = new ArrayList<>();
+        for (int i = 0; i < 60; i += mMinuteStep) {
+            if (i < 10) {
+                dataListMinute.add("0" + i);
+            } else {
+                dataListMinute.add(String.valueOf(i));
+            }
+        }
+        return dataListMinute;
+    }
+
+    /**
      * Call this only before onDestroy, which nulls the dialog.
      */
     public void show() {
